The bar check in the soft key test counts label pixels by screen half in a way that drops the last column on odd-width screens and divides by zero on a one-pixel width. It also never checks the mirrored case: a right label with no left label.

The `labelPixels` helper puts each pixel of the bar into a half with `(i % w) / (w / 2) == half`. That only works for even widths. With an odd width such as 5, `w / 2` is 2, so column 4 gives 4 / 2 = 2. The last column then belongs to neither half, and a label pixel there is never counted. With a width of 1, `w / 2` is 0, and the helper throws an ArithmeticException instead of returning a count.

The game runs on whatever canvas size the device reports, so the helper should not assume an even width. I want a rule that puts every column on exactly one side. Clamping the quotient with a minimum would also work, but it keeps the division by `w / 2`, which still fails at width 1. Comparing `column * 2 < w` avoids division entirely. Left is column 0 up to the middle, and right is everything after it. On an odd width the middle column goes to the left half. I note that in the helper's comment.

For w = 176 nothing changes: column 87 gives 174 < 176 and stays left, and column 88 gives 176, which is not less than 176, so it stays right, the same as 87 / 88 = 0 and 88 / 88 = 1 today. For w = 5, column 4 gives 8, not below 5, so it now counts to the right half instead of being lost.

The hidden-canvas section checks only one direction. It clears the right label, sets a left one, and expects the right half to stay empty. The mirrored edge case is not covered: clearing the left label and then setting a right one should leave the left half empty and draw pixels only on the right. I add that right after the existing checks, while the game is still hidden behind the Form, so the game thread probably does not repaint the back buffer in between. It uses the same `setSoftKeyLabel` and `paintMessageBar` calls as the existing case, and all existing assertions stay as they are.

@@ -36,6 +36,14 @@
     game.paintMessageBar(game.getBufferGraphics());
     assertTrue(labelPixels(game, 0) > 0);
     assertEquals(0, labelPixels(game, 1));
+
+    // And the other way round: a new right label after a cleared left one leaves the left side
+    // empty.
+    game.setSoftKeyLabel(GameDriver.SOFT_LEFT, null);
+    game.setSoftKeyLabel(GameDriver.SOFT_RIGHT, "Other");
+    game.paintMessageBar(game.getBufferGraphics());
+    assertEquals(0, labelPixels(game, 0));
+    assertTrue(labelPixels(game, 1) > 0);
   }
 
   // The game thread draws over the back buffer between paints, so the bar is looked for again
@@ -60,13 +68,15 @@
     return (rgb[rgb.length - 1] & 0xFFFFFF) == SoftKeyCanvas.barColor;
   }
 
-  // White pixels of the bar's left (half 0) or right (half 1) half.
+  // White pixels of the bar's left (half 0) or right (half 1) half. Every column lies in one
+  // half; on an odd width the middle column counts to the left one.
   private static int labelPixels(PuzzleGame game, int half) {
     int[] rgb = bar(game);
     int w = game.getWidth();
     int count = 0;
     for (int i = 0; i < rgb.length; i++) {
-      if ((rgb[i] & 0xFFFFFF) == SoftKeyCanvas.labelColor && (i % w) / (w / 2) == half) {
+      int side = (i % w) * 2 < w ? 0 : 1;
+      if ((rgb[i] & 0xFFFFFF) == SoftKeyCanvas.labelColor && side == half) {
         count++;
       }
     }
